Cookie lifetimes sent by the server are not respected. When a Set-Cookie header for ifn_s carries a positive Max-Age, the value is stored indefinitely and is still sent after it has expired. The WebView also receives it as a session cookie. Expires is not read at all, so a header that deletes the cookie with only a past Expires date instead stores and re-syncs the value. The store should honour Max-Age, and Expires when there is no Max-Age. Expired values should read as absent, and the WebView copy should carry the remaining lifetime.

Today handleSetCookieHeader reads only one lifetime attribute, Max-Age, and uses it for exactly one decision. A non-positive Max-Age, or an empty value, removes the entry from the encrypted map and expires the WebView copy. Any other header ends in putCookie(origin, value) followed by syncCookie(origin). Whatever positive Max-Age came with it is thrown away, and the doc comment admits that Expires is not read. The map holds plain strings per origin, so once a value is in, it stays until the server sends a replacement or a deletion.

Two problems follow. With "ifn_s=abc; Path=/; Max-Age=3600", the value "abc" is stored and returned by getCookieValue forever, although the server meant it to be gone after an hour. ApiClient reads getCookieValue for its requests, so it keeps attaching a stale session, and syncCookie writes the WebView cookie with no lifetime at all. The other case is "ifn_s=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Here maxAge stays null and the value is non-empty, so the header that was meant to delete the cookie stores "abc" and pushes it into the WebView. In both cases the store disagrees with the server about what is still valid.

The persisted cookie map is an origin-to-string JSON object. I must not change that shape, because saved data from earlier installs is read through getCookieJson and optString. Turning values into objects would make every existing entry unreadable. Instead I keep absolute expiry times, in epoch milliseconds, in a second JSON map. It is encrypted the same way, through readEncryptedPref and writeEncryptedPref, under its own preference name "ce". An origin with no entry in that map simply has no expiry, which is exactly today's behaviour, so old data and migrated legacy cookies keep working unchanged.

I considered giving the expiry map an in-memory cache like cachedJson. I decide against it. A test helper already resets cachedJson by reflection between runs, and a second static cache would silently survive those resets unless the helper learned about it too. The cost of not caching is small. When no cookie ever arrived with a lifetime, the preference is absent, and readEncryptedPref returns null after a plain SharedPreferences lookup, without touching the Keystore. When it is present, one small decryption per lookup matches what getToken already does on every call.

The read side goes through one small helper, liveValue. It takes the parsed cookie map, the parsed expiry map and an origin. It returns the stored value, or "" when an expiry is recorded and is at or before System.currentTimeMillis(). getCookieValue uses it both for the exact origin and inside the shared-server fallback loop. An expired entry for one known https server therefore falls through to a live entry for another one, rather than being served or blocking the fallback. getStoredCookie uses the same helper. An expired entry then counts as no entry, so migration may copy a legacy value over it, and that is the right outcome.

The write side gets a second putCookie that takes an expiresAt. The existing two-argument putCookie keeps its signature and delegates with 0, which means no expiry. That matters for migrateLegacyCookies, which calls the two-argument form. It also means that storing a fresh value without a lifetime forgets any older expiry for that origin, instead of letting an old deadline cut the new value short. A private writeExpiry records or forgets one origin's expiry. It skips the rewrite entirely when there is nothing to forget, so the common case of cookies without a lifetime writes nothing extra. removeCookie calls it with 0, so a removed cookie does not leave an orphaned deadline that a later value could inherit. writeExpiry catches the JSONException from put itself, so removeCookie's signature stays free of it.

In handleSetCookieHeader, Max-Age wins over Expires, following the usual cookie rules. A positive maxAge becomes now plus maxAge times 1000. I cap that at Long.MAX_VALUE when the multiplication would overflow, since a server may send an absurd Max-Age. A zero or negative maxAge still deletes, exactly as before. Only when maxAge is null, either because the attribute is missing or because its value is not numeric, do I look for Expires. That lookup is case-insensitive and uses the first match, mirroring the Max-Age loop. The date is parsed with SimpleDateFormat in the "EEE, dd MMM yyyy HH:mm:ss zzz" form, with Locale.US and GMT. A date at or before now deletes the cookie just like Max-Age=0. A future date becomes the expiry. A date that does not parse is ignored, which leaves the cookie without an expiry, as today.

Splitting the header on ';' is still safe for Expires, because cookie dates contain commas and spaces but no semicolons. The first element of attributes is the ifn_s pair itself. It never starts with "Expires=", so the search cannot mistake it for one.

syncCookie should tell the WebView the same lifetime. It reads the origin's own expiry, and when at least a whole second remains it inserts "; Max-Age=" plus the remaining seconds after "Path=/". HttpOnly stays, and Secure is still added only for origins starting with lowercase "https". When there is no expiry, or less than a second is left, the cookie string is exactly what it is today, a session cookie. If getCookieValue answered through the fallback because the origin's own entry had expired, that expiry lies in the past. No Max-Age is then added, rather than one borrowed from a different server.

Running the examples through the new lines: "ifn_s=abc; Path=/; Max-Age=3600" at time T stores "abc" with expiry T plus 3,600,000. For an https origin syncCookie then sets "ifn_s=abc; Path=/; Max-Age=3600; Secure; HttpOnly". The number may be 3599 if a millisecond has passed, because the division floors. After that hour, getCookieValue and getStoredCookie return "". For "ifn_s=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the parsed time is 0, which is at or before now. The entry is therefore removed and the WebView copy expired, where today the value is stored and synced.

Some things stay as they are. Expired values remain physically in the cookie map until the next write for that origin. That is harmless: every read path goes through liveValue. getCookieOrigins still lists them, so clearAllCookies still expires them in the WebView, and the foreground sync skips them unless getCookieValue falls back to another known server's live value, because syncCookie returns early on an empty value. clearCookies leaves both maps untouched, as its comment already says. The cache handling in writeEncryptedPref only concerns "c" and needs no change.

The comments need mending to stay true. The class header describes the second map and says that handleSetCookieHeader honours Max-Age or Expires. The handleSetCookieHeader doc no longer says that Expires is not read, and states the precedence and the ignored-unparsable case. The deletion comment names the past Expires date. The syncCookie comment explains where the Max-Age comes from, and the getStoredCookie and removeCookie comments mention expiry.

A test should pin down several things. A positive Max-Age stores the value and records an expiry roughly maxAge seconds ahead. An expired entry reads as "" from both getCookieValue and getStoredCookie. A past Expires with no Max-Age deletes, and Max-Age=0 deletes even next to a future Expires. A future Expires next to a positive Max-Age uses the Max-Age. A header with neither attribute, and the two-argument putCookie, leave no expiry behind. removeCookie clears any recorded expiry. Both the expiry map and cachedJson have to be reset between tests, since the expiry preference now lives alongside the cookie map.

@@ -3,9 +3,12 @@
  * encrypted with an AES-GCM key held in the Android Keystore, and mirrors the cookies into the
  * WebView CookieManager. All cookie values live in one JSON object that maps origin to value. That
  * object is stored under a single preference name and cached in memory as its decrypted text.
+ * Cookies that came with a lifetime also get an absolute expiry in a second encrypted map under its
+ * own preference name, read afresh each time; an entry past its expiry reads as absent.
  * putCookie and removeCookie rewrite the whole object through writeEncryptedPref, which drops that
- * cache. handleSetCookieHeader takes a server's Set-Cookie header, stores or deletes the value,
- * then pushes it to or clears it from the WebView. A once-registered process lifecycle observer
+ * cache. handleSetCookieHeader takes a server's Set-Cookie header, honours its Max-Age or Expires,
+ * stores or deletes the value, then pushes it to or clears it from the WebView. A once-registered
+ * process lifecycle observer
  * syncs cookies into the WebView on foreground and clears them on background.
  */
 package vip.ifishnow.app;
@@ -30,10 +33,13 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,6 +96,57 @@
       }
 
       return json;
+   }
+
+   /**
+    * Absolute expiry times in epoch milliseconds, keyed by origin, kept encrypted under their own
+    * preference beside the cookie map. Origins without an entry do not expire on their own. Not
+    * cached: with no preference stored the read costs no decryption at all.
+    */
+   private final JSONObject getExpiryJson() {
+      JSONObject json;
+      try {
+         String stored = this.readEncryptedPref("ce");
+         json = new JSONObject(stored != null ? stored : "{}");
+      } catch (Exception e) {
+         json = new JSONObject();
+      }
+
+      return json;
+   }
+
+   /**
+    * A stored value whose expiry has passed reads as empty, exactly like a missing entry.
+    */
+   private final String liveValue(JSONObject json, JSONObject expiries, String origin) {
+      String value = json.optString(origin, "");
+      long expiresAt = expiries.optLong(origin, 0L);
+      if (value.length() > 0 && expiresAt > 0L && expiresAt <= System.currentTimeMillis()) {
+         return "";
+      }
+
+      return value;
+   }
+
+   /**
+    * Records or, for a non-positive expiresAt, forgets the expiry of one origin. The preference is
+    * only rewritten when something changes, and an emptied map deletes it.
+    */
+   private final synchronized void writeExpiry(String origin, long expiresAt) {
+      JSONObject expiries = this.getExpiryJson();
+      if (expiresAt > 0L) {
+         try {
+            expiries.put(origin, expiresAt);
+         } catch (JSONException e) {
+            return;
+         }
+      } else if (expiries.has(origin)) {
+         expiries.remove(origin);
+      } else {
+         return;
+      }
+
+      this.writeEncryptedPref("ce", expiries.length() != 0 ? expiries.toString() : null);
    }
 
    /**
@@ -191,7 +248,9 @@
 
    public final String getCookieValue(String origin) {
       JSONObject json = this.getCookieJson();
-      String value = json.optString(origin, "");
+      JSONObject expiries = this.getExpiryJson();
+      // expired entries read as empty, here and in the fallback below
+      String value = this.liveValue(json, expiries, origin);
       if (value.length() > 0) {
          return value;
       } else {
@@ -203,7 +262,7 @@
             Iterator iterator = selector.getServerList().iterator();
 
             while(iterator.hasNext()) {
-               String other = json.optString((String)iterator.next(), "");
+               String other = this.liveValue(json, expiries, (String)iterator.next());
                if (other.length() > 0) {
                   return other;
                }
@@ -216,10 +275,10 @@
 
    /**
     * Exact lookup only, without the shared-server fallback, so migration can tell whether this
-    * origin has its own entry.
+    * origin has its own entry. An entry past its expiry counts as none.
     */
    public final String getStoredCookie(String origin) {
-      return this.getCookieJson().optString(origin, "");
+      return this.liveValue(this.getCookieJson(), this.getExpiryJson(), origin);
    }
 
    public final void removeCookie(String origin) {
@@ -233,6 +292,8 @@
       }
 
       this.writeEncryptedPref("c", serialized);
+      // forget the expiry too, so a later value does not inherit it
+      this.writeExpiry(origin, 0L);
    }
 
    /**
@@ -352,21 +413,33 @@
       try {
          CookieManager cookieManager = CookieManager.getInstance();
          // HttpOnly is always set. Secure is added only for origins starting with lowercase
-         // "https".
-         cookieManager.setCookie(origin, !StringsKt.startsWith(origin, "https", false) ? "ifn_s=" + value + "; Path=/; HttpOnly" : "ifn_s=" + value + "; Path=/; Secure; HttpOnly");
+         // "https". When the origin's own expiry leaves at least a second, that many seconds go
+         // out as Max-Age so the WebView drops it on time; otherwise it stays a session cookie.
+         long expiresAt = this.getExpiryJson().optLong(origin, 0L);
+         long remaining = expiresAt > 0L ? (expiresAt - System.currentTimeMillis()) / 1000L : 0L;
+         String lifetime = remaining > 0L ? "; Max-Age=" + remaining : "";
+         cookieManager.setCookie(origin, !StringsKt.startsWith(origin, "https", false) ? "ifn_s=" + value + "; Path=/" + lifetime + "; HttpOnly" : "ifn_s=" + value + "; Path=/" + lifetime + "; Secure; HttpOnly");
       } catch (Throwable e) {
       }
 
    }
 
    /**
+    * Stores a value without an expiry, forgetting any earlier one for the origin.
+    */
+   public final void putCookie(String origin, String value) throws JSONException {
+      this.putCookie(origin, value, 0L);
+   }
+
+   /**
     * Rewrites and re-encrypts the whole map on every call. A duplicate origin replaces the earlier
-    * value.
-    */
-   public final void putCookie(String origin, String value) throws JSONException {
+    * value. expiresAt is in epoch milliseconds; zero or less means the value does not expire.
+    */
+   public final void putCookie(String origin, String value, long expiresAt) throws JSONException {
       JSONObject json = this.getCookieJson();
       json.put(origin, value);
       this.writeEncryptedPref("c", json.toString());
+      this.writeExpiry(origin, expiresAt);
    }
 
    public final void setToken(String token) {
@@ -379,8 +452,10 @@
 
    /**
     * Returns false when the header does not set ifn_s and true when it was handled. Example:
-    * "ifn_s=abc; Path=/; Max-Age=3600" stores "abc" for the origin and syncs it, while "ifn_s=;
-    * Max-Age=0" removes it. Expires is not read.
+    * "ifn_s=abc; Path=/; Max-Age=3600" stores "abc" for the origin with an expiry an hour ahead and
+    * syncs it, while "ifn_s=; Max-Age=0" removes it, as does "ifn_s=abc; Expires=Thu, 01 Jan 1970
+    * 00:00:00 GMT". Expires counts only without a Max-Age, and a date that does not parse is
+    * ignored.
     */
    public final boolean handleSetCookieHeader(String origin, String header) throws JSONException {
       List<String> parts = StringsKt.split(header, new char[]{';'}, false, 0);
@@ -430,16 +505,58 @@
          }
       }
 
-      // an empty value or a non-positive Max-Age deletes the cookie
-      if (value.length() == 0 || maxAge != null && maxAge <= 0L) {
+      // Max-Age wins over Expires. A positive lifetime becomes an absolute expiry; with neither
+      // attribute the cookie has none and is kept until replaced or removed.
+      long now = System.currentTimeMillis();
+      long expiresAt = 0L;
+      boolean expired = false;
+      if (maxAge != null) {
+         if (maxAge > 0L) {
+            expiresAt = maxAge > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + maxAge * 1000L;
+         }
+      } else {
+         Long expires = this.parseExpires(attributes);
+         if (expires != null) {
+            expired = expires <= now;
+            expiresAt = expires;
+         }
+      }
+
+      // an empty value, a non-positive Max-Age or an Expires date already past deletes the cookie
+      if (value.length() == 0 || maxAge != null && maxAge <= 0L || expired) {
          this.removeCookie(origin);
          this.clearCookies(origin);
          return true;
       }
 
-      this.putCookie(origin, value);
+      this.putCookie(origin, value, expiresAt);
       this.syncCookie(origin);
       return true;
+   }
+
+   /**
+    * Reads the first Expires attribute, matched without regard to case, in the usual cookie date
+    * form "EEE, dd MMM yyyy HH:mm:ss zzz". Returns epoch milliseconds, or null when there is no
+    * such attribute or its date does not parse.
+    */
+   private final Long parseExpires(List<String> attributes) {
+      Iterator<String> iterator = attributes.iterator();
+
+      while(iterator.hasNext()) {
+         String attribute = iterator.next();
+         if (StringsKt.startsWith(attribute, "Expires=", true)) {
+            String raw = StringsKt.trim(StringsKt.substringAfter(attribute, '=', attribute)).toString();
+            try {
+               SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+               format.setTimeZone(TimeZone.getTimeZone("GMT"));
+               return format.parse(raw).getTime();
+            } catch (Exception e) {
+               return null;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
